The proxy we record in the agent meta comes only from the JVM system properties. The method accepts a context and then ignores it. Those properties belong to the whole process, and any library or app code can clear or overwrite them. The platform's connectivity service reports the active network's default proxy directly.

Proxy reporting should prefer what the system reports for the active network. It should fall back to the system properties only when that is unavailable. A missing context, an older Android release or any failure must still produce a result without throwing.

Today getProxy reads "http.proxyHost" and, if that is non-empty, appends ":" and "http.proxyPort", with "80" as the default when the port property is missing. Its own comment admits that the context argument is never used. The agent passes its application context to this method when it builds the "proxy" entry of the meta, so a usable context is available at the one place that matters. The method just does nothing with it.

The system properties are only an indirect view of the proxy. The framework probably writes them into the process when a proxy is configured. They are still ordinary mutable globals, though: any HTTP client library or app code can set or clear them, and they are not tied to whichever network is active. The direct source is ConnectivityManager.getDefaultProxy(), available from Android 6.0 (Build.VERSION_CODES.M). It returns a ProxyInfo for the active default network, or null when there is no proxy. The file already gets a ConnectivityManager from the context in getNetType, so this is the same service used in the same way.

I want the connectivity path first and the property path as a fallback. I will not replace the properties outright, for three reasons. The context may be null, since the class promises to accept that. Older releases lack getDefaultProxy. And some ProxyInfo values have no usable endpoint. Falling back keeps every current answer for the cases the new path cannot handle.

The endpoint case needs care. A proxy given only as an auto-config script comes back as a ProxyInfo whose host is a local placeholder and whose port is not a real one (-1 until a local port is assigned). If I reported host plus port blindly, that would produce a misleading string. I could also default the port to "80" the way the property path does, but that would turn a script-only configuration into something like "localhost:80", which is wrong. So the connectivity path counts only when the host is non-empty and the port is greater than zero. Anything else means "no answer here" and goes to the properties, which the framework probably fills with the local proxy's real port for that configuration.

I will put the lookup in a private helper that returns "" for "nothing usable". getProxy then becomes a simple preference: take the helper's value if it is non-empty, otherwise run the existing property logic unchanged. The helper handles a null context and SDK_INT below M before touching anything. It returns "" when getSystemService yields null. It wraps the service call in a catch of Throwable that logs under LOG_TAG and returns "", matching how getNetType and getSystemInfo handle failures. That keeps the class-level promise that no method throws. The helper stays private because nothing outside needs it, and getProxy keeps its name and signature for the caller.

Here is an example. Suppose the Wi-Fi network is configured with proxy 10.0.0.2 on port 8888, and some library has cleared "http.proxyHost". Today getProxy returns "", because the property is empty. With the helper, getDefaultProxy yields host "10.0.0.2" and port 8888, so the result is "10.0.0.2:8888". A second example: a null context with "http.proxyHost" set to "h" and no port property. The helper returns "" at once, and the fallback gives "h:80", exactly as today.

When the properties and the active network agree, the output is identical to today's. That is probably the common case on a device with a manual proxy. When no proxy is configured, getDefaultProxy returns null, the helper returns "", and the properties are consulted as before. Those are probably empty too, so the result stays "". The string format is still "host:port" or "". That matters because the value goes into the meta sent to the server, and I am not changing its shape, only where the host and port come from.

Comments need updating alongside the code. getProxy's doc comment should say that the connectivity service's default proxy is preferred and name the fallback conditions. The inline remark that the context is unused becomes false and has to go. The file header currently says getProxy reads JVM system properties, which will no longer be the whole story, so that sentence needs rewording. The ProxyInfo type needs an import next to the other android.net imports.

A test should pin down four things. First, a mocked ConnectivityManager returning a ProxyInfo with host and positive port produces "host:port" even when the properties are empty. Second, a ProxyInfo with port -1 or an empty host falls through to the properties. Third, a null context or an SDK level below M never touches the service and yields the old property-based string, including the "80" default. Fourth, an exception thrown by getDefaultProxy is swallowed and the fallback is still returned. With Robolectric or a plain mock, the properties can be set and cleared around each case so the precedence is unambiguous.

@@ -2,8 +2,9 @@
  * Static readers of device, network and app facts. createReqUserAgentString and getSystemInfo
  * combine Build fields, SystemUtil values and the agent's SDK version. getAppVer caches the
  * versionName in a volatile static and retries on each call until the DispatcherContext context
- * yields a non-empty value. getNetType maps the active connection to a label, getProxy reads JVM
- * system properties, and getProcessName delegates to SystemUtil. appVer is the only state.
+ * yields a non-empty value. getNetType maps the active connection to a label, getProxy prefers
+ * the connectivity service's default proxy and falls back to the JVM system properties, and
+ * getProcessName delegates to SystemUtil. appVer is the only state.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -104,10 +106,16 @@
     }
 
     /**
-     * The HTTP proxy the system hands to this process as "host:port", or "" when there is none.
+     * The HTTP proxy of the active network as "host:port", or "" when there is none. The
+     * connectivity service's default proxy is preferred; without a context, before Android 6.0,
+     * or when that proxy has no usable host and port, the JVM system properties are read instead.
      */
     public static String getProxy(Context context) {
-        // Reads only the JVM system properties; the context argument is not used.
+        String networkProxy = getNetworkProxy(context);
+        if (!TextUtils.isEmpty(networkProxy)) {
+            return networkProxy;
+        }
+        // Fallback: the JVM system properties set for this process.
         String host = System.getProperty("http.proxyHost");
         if (TextUtils.isEmpty(host)) {
             return "";
@@ -174,4 +182,29 @@
         }
         return appVer;
     }
+
+    /**
+     * The default proxy reported by the connectivity service as "host:port", or "" when there is
+     * no context, the release is older than Android 6.0, no proxy is set, or the proxy has no
+     * usable host and port (as with a proxy auto-config script alone).
+     */
+    private static String getNetworkProxy(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            ProxyInfo proxyInfo = cm.getDefaultProxy();
+            if (proxyInfo == null || TextUtils.isEmpty(proxyInfo.getHost()) || proxyInfo.getPort() <= 0) {
+                return "";
+            }
+            return proxyInfo.getHost() + ":" + proxyInfo.getPort();
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "getNetworkProxy exception", e);
+        }
+        return "";
+    }
 }
